A webcast notification cannot remember that the user has closed it. It carries only a visibility flag, texts and buttons, so when the same notification arrives again it looks new and can pop back up over what the user is watching.

We want a notification to record its dismissal, and a repeat with the same flag, texts and buttons to be able to take that over from the one before. Anything that differs should show again. The dismissal should survive being parcelled, but must not affect whether two notifications are equal. Dismissing a hidden notification should do nothing.

The class is a plain value object: a visibility flag, a title, a content text and two buttons. The only thing it says about being on screen is the public `visible` flag, which belongs to whoever sends the notification. There is no place for the other half of the story, namely that the user has already seen the notification and closed it. The view model receives a `WebcastNotificationInfo` through `onWebcastNotification`, one whole object per call, so every delivery starts with no memory of the last.

That matters as soon as the sender repeats itself. Whether it does so in practice is something I infer from the callback taking a full object; it probably sends the current state again when something else about the webcast changes. An object with `visible` true and the same texts then arrives a second time, and nothing in it tells the receiver that the user has dealt with it.

The tempting shortcut is to set `visible` to false when the user closes the notification. I don't want that. The next delivery is a different object with `visible` true, so the change is lost at once. It also spoils the comparison that could have helped, since `equals` includes `visible`: the closed object would no longer equal the repeat. The sender's wish and the user's decision are two facts and need two fields.

So I keep a private `dismissed` flag next to the existing fields, false by default. `dismiss()` sets it, `isDismissed()` reads it, and `shouldDisplay()` answers the question a screen really has, which is `visible && !dismissed`. The flag is private because it should only change through methods that state their rule, while the public fields stay as they are for the code that fills and reads them today.

The link between two deliveries is `keepDismissalFrom(previous)`. It sets the flag on the new object when the previous one was dismissed and the two are equal. This is why `dismissed` must stay out of `equals` and `hashCode`. If it counted, a dismissed notification could never equal its fresh repeat, and the comparison would fail exactly when it is needed. Leaving it out also means that every existing comparison and hash gives the result it gives now. I put a comment in `equals` and adjust the class comment, because otherwise someone will see a field missing there and helpfully add it.

Take a first object with `visible` true, title "Live soon" and content "Starts in 5 minutes", which the user closes, and then a second object with the same values and equal buttons. Today both have `visible` true and they are equal, but nothing records the closing, so a receiver that goes by `visible` shows the second one. With the new methods, `first.dismiss()` followed by `second.keepDismissalFrom(first)` leaves `second.isDismissed()` true and `second.shouldDisplay()` false, while `second.visible` is still true and `first.equals(second)` still holds.

If the second object instead says "Starts in 1 minute", the contents differ, `equals` is false, and `shouldDisplay()` stays true, so the user sees the new message. The same rule handles a sender that hides the notification and later shows it again. The hidden object has `visible` false, so it does not equal the dismissed one and takes nothing over; the next visible one is compared with the hidden one and starts fresh. I think that is right, because a deliberate hide and show is a new appearance.

A few edges need a decision. `previous` may be null, since the first notification has no predecessor, and then nothing happens. `dismiss()` on a hidden notification does nothing, as the user cannot close what is not there, and a stray call must not suppress a later appearance of the same object. The public fields are mutable, so an object whose title is changed after being dismissed stays dismissed; the rule works between deliveries, not within one object. Equality also reaches into the buttons, which presumably compare by value, and that is worth checking in `WebcastActionButton`.

The flag has to travel in the Parcel too, or a dismissed notification would come back as undismissed after being passed between components. I write it last and read it last, after `secondaryButton`, which leaves the order of the existing values alone. Both sides probably always come from the same build; if anything keeps marshalled bytes across app updates, that still has to be checked. The view model must call the new methods before users notice a difference, and until it does, behaviour on screen stays as it is.

Tests should pin the repeat that stays dismissed, the changed content that shows again, the hide and show sequence, a null predecessor, and `dismiss()` on a hidden object. A Parcel round trip needs its own assertion on `isDismissed()`, because `equals` deliberately ignores the flag and would pass even if it were dropped. One more case should hold a dismissed and an undismissed object with the same fields to be equal, with equal hash codes.

@@ -2,7 +2,8 @@
  * Holds a webcast notification's fields (a visibility flag, title, content and two action buttons)
  * as a Parcelable value object, so it can be passed between Android components and compared by
  * value. The Parcel constructor and writeToParcel must keep the same field order. equals and
- * hashCode both cover all five fields.
+ * hashCode both cover these five fields. Whether the user has dismissed the notification is kept
+ * beside them: it travels in the Parcel but does not count towards equality.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,11 +25,19 @@
              */
             public com.daltadex.scf.commonhead.models.WebcastActionButton primaryButton;
             public com.daltadex.scf.commonhead.models.WebcastActionButton secondaryButton;
+            /**
+             * True once the user has closed this notification. This is the user's decision, not
+             * part of what the notification says, so equals and hashCode leave it out.
+             */
+            private boolean dismissed = false;
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (obj == null || getClass() != obj.getClass()) return false;
             WebcastNotificationInfo other = (WebcastNotificationInfo) obj;
+            // dismissed is left out on purpose: keepDismissalFrom relies on a dismissed
+            // notification still being equal to a fresh repeat of it.
             return  Objects.equals(visible, other.visible) &&
 Objects.equals(title, other.title) &&
 Objects.equals(content, other.content) &&
@@ -69,6 +78,7 @@
                 content = (String) in.readValue(loader);
                 primaryButton = (WebcastActionButton) in.readValue(loader);
                 secondaryButton = (WebcastActionButton) in.readValue(loader);
+                dismissed = (boolean) in.readValue(loader);
     }
 
     public WebcastNotificationInfo(boolean createDefault) {
@@ -84,6 +94,40 @@
         this(true);
         }
 
+    /**
+     * Records that the user has closed this notification. Does nothing while it is not visible,
+     * so that a stray call cannot suppress a later appearance.
+     */
+    public void dismiss() {
+        if (visible) {
+            dismissed = true;
+        }
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * True when the sender wants the notification visible and the user has not closed it.
+     */
+    public boolean shouldDisplay() {
+        return visible && !dismissed;
+    }
+
+    /**
+     * Takes over the dismissal of the notification received before this one, if this one merely
+     * repeats it. A notification that differs in any compared field is left as it is and shows
+     * again.
+     *
+     * @param previous the notification received before this one, or null if there was none
+     */
+    public void keepDismissalFrom(WebcastNotificationInfo previous) {
+        if (previous != null && previous.dismissed && equals(previous)) {
+            dismissed = true;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
                 dest.writeValue(visible);
@@ -91,6 +135,7 @@
                 dest.writeValue(content);
                 dest.writeValue(primaryButton);
                 dest.writeValue(secondaryButton);
+                dest.writeValue(dismissed);
     }
 
 
